The encoder writes every LocalDate, LocalDateTime, OffsetDateTime and Duration as Oracle's native date, timestamp or interval, whatever the value. Oracle's date and timestamp types only cover the years 4712 BCE to 9999 CE, and a day-to-second interval only has nine digits of days. Valid java.time values outside those ranges, such as the year 10000 or a billion-day duration, have no native form, so serialising them does not produce a usable value. The encoder should write such values as ISO-8601 strings, the same way it already falls back to strings for non-finite doubles. Values inside the ranges must be written exactly as they are today.

The Oracle-specific methods at the end of the encoder pass their argument straight to the generator. encodeLocalDateTime calls generator.write(value). encodeLocalDate builds an Oracle date with oracleJsonFactory.createDate(value.atStartOfDay()). encodeOffsetDateTime and encodeDuration hand the value to the matching write overload. None of them looks at the value first. java.time is much wider than Oracle's types. A LocalDate may have any year up to plus or minus 999,999,999, while Oracle DATE and TIMESTAMP stop at 9999 CE on one side and 4712 BCE on the other. A Duration may hold any number of seconds in a long, while INTERVAL DAY TO SECOND has a day precision of at most nine digits.

For a value outside those ranges there is no Oracle value to write. The generator or factory probably rejects it with an exception, or at best cannot store something that reads back. Either way, a perfectly valid value fails to serialise. These methods are the entry points the date, time, offset and duration serdes call, so every such value in a document goes through them.

The file already has a precedent for a value the target cannot hold natively. encodeFloat and encodeDouble check isFinite and write NaN and the infinities as strings. I want the same shape here. If the value fits, it is written natively and nothing changes. If it does not fit, it is written as its ISO-8601 string, and toString on each of these java.time types gives exactly that. The strings parse back with the types' own parse methods, for example "+10000-01-01" with LocalDate.parse and "PT24000000000H" with Duration.parse. The text generator already writes these native values as strings, so the decoding side probably accepts strings for these types. That still has to be checked against the serdes' deserialisers, and a round-trip test should pin it.

Throwing a clearer exception would be the other option. It would still refuse data that has a perfectly good textual form, and it would force checked exceptions onto public methods. The serdes call those methods directly, so I would rather keep their signatures as they are.

For the year bounds, 4712 BCE is year -4711 in ISO numbering, because 1 BCE is year 0. I keep MIN_ORACLE_YEAR at -4711 and MAX_ORACLE_YEAR at 9999, with a small isOracleYear check. LocalDate and LocalDateTime test getYear(). The LocalTime serde writes times on the epoch date through encodeLocalDateTime, so it is always in range and is unaffected.

OffsetDateTime needs more care. Oracle stores a timestamp with time zone normalised to UTC, so a value like 9999-12-31T23:00-05:00 is local year 9999 but UTC year 10000. I check the local year first and then the year after withOffsetSameInstant(ZoneOffset.UTC). The order matters. A value near OffsetDateTime's own extremes cannot be converted to UTC without a DateTimeException. The && stops at the local check, so the conversion only runs for years between -4711 and 9999, where it cannot overflow. This needs the ZoneOffset import.

For Duration I avoid toDays() and abs(). abs() overflows for a duration of Long.MIN_VALUE seconds. toDays() truncates in a way that misjudges negative durations right at the edge. Instead I keep MAX_ORACLE_INTERVAL = Duration.ofDays(1_000_000_000L).minusNanos(1), which is 999,999,999 days and 23:59:59.999999999, together with its negation. The value is native when compareTo places it between the two, bounds included.

Here is how it works out on examples. LocalDate.of(2024, 5, 1) gives year 2024, which is inside the range, so it still goes through createDate exactly as now. LocalDate.of(10000, 1, 1) currently goes to createDate with a year Oracle cannot represent; now it is written as the string "+10000-01-01". Duration.ofDays(1_000_000_000L) is above MAX_ORACLE_INTERVAL and becomes "PT24000000000H". Duration.ofDays(999_999_999L) is still written natively. The OffsetDateTime 9999-12-31T23:00-05:00 passes the local check, fails the UTC check, and becomes "9999-12-31T23:00-05:00".

I also have to correct the parameter javadocs. They currently say each value is written as the native type, which stops being true at the edges, so each one should mention the string fallback. encodeBinary, the numeric methods and the structural methods are untouched. Binary data has no range problem.

Tests should write each type just inside and just outside its bounds. For dates that means years 9999 and 10000, and -4711 and -4712. For durations it means MAX_ORACLE_INTERVAL and one nanosecond more, plus the negative side. For the offset case, a value whose UTC instant crosses into year 10000. The tests should assert native output inside the range and the ISO string outside it, and where the deserialisers allow it, that the value reads back equal.

@@ -14,6 +14,7 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
 
 /**
  * An {@link Encoder} over an {@link OracleJsonGenerator}. Besides the JSON values it writes Oracle's
@@ -21,6 +22,17 @@
  */
 @Internal
 public final class OracleJdbcJsonEncoder extends LimitingStream implements Encoder {
+    /**
+     * Oracle's DATE and TIMESTAMP types hold the years 4712 BCE to 9999 CE, 4712 BCE being the ISO year -4711.
+     */
+    private static final int MIN_ORACLE_YEAR = -4711;
+    private static final int MAX_ORACLE_YEAR = 9999;
+    /**
+     * The longest Oracle INTERVAL DAY TO SECOND: nine digits of days and nine of fractional seconds.
+     */
+    private static final Duration MAX_ORACLE_INTERVAL = Duration.ofDays(1_000_000_000L).minusNanos(1);
+    private static final Duration MIN_ORACLE_INTERVAL = MAX_ORACLE_INTERVAL.negated();
+
     private final OracleJsonGenerator generator;
     private final OracleJsonFactory oracleJsonFactory;
 
@@ -133,30 +145,52 @@
     }
 
     /**
-     * @param value Written as an Oracle timestamp
+     * @param value Written as an Oracle timestamp, or as an ISO-8601 string if its year is outside the timestamp's range
      */
     public void encodeLocalDateTime(LocalDateTime value) {
-        generator.write(value);
+        if (isOracleYear(value.getYear())) {
+            generator.write(value);
+        } else {
+            generator.write(value.toString());
+        }
     }
 
     /**
-     * @param value Written as an Oracle date
+     * @param value Written as an Oracle date, or as an ISO-8601 string if its year is outside the date's range
      */
     public void encodeLocalDate(LocalDate value) {
-        generator.write(oracleJsonFactory.createDate(value.atStartOfDay()));
+        if (isOracleYear(value.getYear())) {
+            generator.write(oracleJsonFactory.createDate(value.atStartOfDay()));
+        } else {
+            generator.write(value.toString());
+        }
     }
 
     /**
-     * @param value Written as an Oracle timestamp with time zone
+     * @param value Written as an Oracle timestamp with time zone, or as an ISO-8601 string if its year, local or in UTC,
+     *              is outside the timestamp's range
      */
     public void encodeOffsetDateTime(OffsetDateTime value) {
-        generator.write(value);
+        // the local year is checked first: only then is the conversion to UTC sure not to overflow
+        if (isOracleYear(value.getYear()) && isOracleYear(value.withOffsetSameInstant(ZoneOffset.UTC).getYear())) {
+            generator.write(value);
+        } else {
+            generator.write(value.toString());
+        }
     }
 
     /**
-     * @param value Written as an Oracle day-to-second interval
+     * @param value Written as an Oracle day-to-second interval, or as an ISO-8601 string if it is longer than the interval can hold
      */
     public void encodeDuration(Duration value) {
-        generator.write(value);
+        if (value.compareTo(MIN_ORACLE_INTERVAL) >= 0 && value.compareTo(MAX_ORACLE_INTERVAL) <= 0) {
+            generator.write(value);
+        } else {
+            generator.write(value.toString());
+        }
+    }
+
+    private static boolean isOracleYear(int year) {
+        return year >= MIN_ORACLE_YEAR && year <= MAX_ORACLE_YEAR;
     }
 }
